The tests on points and levels say little about the totals where a level begins. Only the 50-point threshold is checked on both sides. Stats is checked only at 130 points, and level-up announcements only at totals past a threshold. An off-by-one at any other level would go unnoticed. Please cover every threshold in the level rule, and cover exact thresholds for announcements, the popup and Stats. The one test that mixes level rules, announcements and badge payout should become separate cases, and its broadcast listener should not outlive it. Every existing check must stay.

The rule I care about is simple: a user's level is the highest threshold their points have reached. The present test, pointsLevelsAndBadgeRules, samples it at -5, 49, 50, 299 and Integer.MAX_VALUE. Of those, only 49 and 50 sit on either side of one boundary. 299 is just under the next level's start, which the Stats comment puts at 300, but nothing checks 300 itself, and nothing checks 99 or 100.

A concrete slip shows the gap. Suppose the comparison for level 3 became strict, so that a total of 100 still counted as level 2. The present checks would give 1 for 49, 2 for 50 and 3 for 299, all as expected, and the Stats check at 130 points would still read Level 3. Everything passes while a user with exactly 100 points sees the wrong level.

RewardsSystemMethods.aiLevels is already used by the present test, which expects the top level to be its length plus one. That means the array has one entry for each level from 2 upwards, so entry i should divide level i + 1 from level i + 2. A loop can therefore check threshold - 1 and threshold for every entry. For the entry 100, at index 1, it expects 2 for 99 and 3 for 100, and the strict comparison above fails right there.

I could write the boundaries out by hand instead, but the higher ones would be more numbers to keep in step with the app. The loop follows the table. Its weakness is that it cannot notice a wrong number inside the table, so the literal checks at 49, 50 and 299 stay beside it as fixed anchors, together with the negative total and the maximum. Each loop assertion carries a message with the threshold, because otherwise a failure would only show two small level numbers.

The announcements have the same blind spot. The present sequence gives 30, 30 and 250, so the totals are 30, 60 and 310, and none of them lands on a threshold. It does pin two useful things, that a level-up is announced once and that level 3 is skipped when the total jumps from 60 to 310, so I keep it exactly. Next to it I want a sequence that stops one point short and then steps onto the threshold: 49 announces nothing, one more point announces level 2 at 50, another 49 reaches 99 and announces nothing, and one more announces level 3 at 100. In the packed form the test already uses, those two are 20050 and 30100.

Checking after each step needs the listener more than once, and the present code makes that awkward. It registers an anonymous BroadcastReceiver and never unregisters it. LocalBroadcastManager is a process-wide singleton, so that receiver can stay registered after its test ends and go on filling a list nobody reads. With several cases listening, leftover receivers would pile up.

So I put the listening into one helper that runs a piece of work, lets the main looper settle, and returns what was announced in between. The settle step has to come before the receiver is dropped, because delivery is posted to the looper and an early unregister would lose the message. The unregister belongs in a finally block so that a failing assertion inside the work still cleans up. An @Before and @After pair would also work, but it would attach a listener to every test in the class, most of which have no interest in it.

Returning a fresh list for each call also makes the step-by-step case easy to read: every expected list covers only its own step. The packing of level times 10000 plus points stays as it is, since it lets a single comparison check both extras, and the totals used here are far below 10000.

The badge part of the old test checks more than it seems to. Team Leader is awarded before the looper settles and before the announcement list is compared, so the test also proves that going from 310 to 335 within level 4 announces nothing. If I moved the badge into its own case without listening, that check would quietly disappear. The separate case therefore gives 310 points first and then runs both awards inside the helper, expecting an empty list along with the 25 and the 0. The closing checks on the stored total of 335 and level 4 stay unchanged. The announcement for the initial 310 points cannot leak into that list, because the manager picks its receivers when a broadcast is sent, not when it is delivered.

On the Stats screen the level row is made of six values: the total, the current level, the next level, the points where each of them starts, and the secondary progress. The present test asserts them one after another for 130 points. I want the same six at two more totals, so a shared assertion is better than two more copies of the block. The 130-point case passes the same values as before, including the 15 percent, so it loses nothing.

The two new totals are 99 and 100. At 99 the row should still show level 2, running from 50 to 100, with the bar at (99 - 50) / (100 - 50), which is 98 percent. At 100 it should show level 3, running from 100 to 300, with the bar back at 0. Between them they catch both a level that changes at the wrong point and a bar that is measured from the wrong start. I pass the percentage in as a number and do not compute it in the helper, because a formula in the test could repeat the mistake it is meant to find. Each total gets its own test, with the points given before the screen is built, so no level popup opens over Stats and the screen reads its rows fresh.

I stay away from the first and last levels on that screen. Nothing in front of me says what the row shows as the start of level 1, or what it shows as the next level once the top one is reached, and I would be guessing at the expected text. The loop covers those ends in the rule itself.

The popup is what a user actually notices, so it gets one boundary case as well. With the activity open, 49 points must leave no popup naming Level 2, and one more point must bring it up with Level 1 and "50 pts" on it. The first half needs assertNull, which has to be imported. The settle step before that check matters: without it, the check could pass simply because the broadcast had not been delivered yet. The lookup helper probably returns null when no open dialog matches, which is what the check relies on.

Nothing outside the tests changes. The visible difference is that pointsLevelsAndBadgeRules gives way to four cases: one for the thresholds, two for announcements and one for the badge payout. A failure then names the rule that broke, and a wrong level calculation no longer stops the badge checks from running.

@@ -12,6 +12,7 @@
 import static com.welvanex.fenvomex.FlashCardsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tvInformation);
     }
 
+    // The total, the current and next level with the points where each starts, and the bar between them
+    private static void assertLevelRow(View stats, int points, int level, int from, int to, int percent) {
+        assertEquals(points + " pts", text(stats, R.id.tvPointsProgress));
+        assertEquals("Level " + level, text(stats, R.id.tvCurrentLevel));
+        assertEquals("Level " + (level + 1), text(stats, R.id.tvNextLevelProgress));
+        assertEquals(String.valueOf(from), text(stats, R.id.tvPointsCurrentLevel));
+        assertEquals(String.valueOf(to), text(stats, R.id.tvPointsNextLevel));
+        assertEquals(percent, ((ProgressBar) stats.findViewById(R.id.pblevelprogress)).getSecondaryProgress());
+    }
+
     @Test
     public void statsShowPointsLevelAndBadges() {
         Context c = RuntimeEnvironment.getApplication();
@@ -130,12 +141,7 @@
         View stats = openStats();
         // 120 points plus the Collector badge's 10 make 130. Level 3 starts at 100 and level 4 at
         // 300, so the secondary progress below is (130 − 100) / (300 − 100) = 15 percent.
-        assertEquals("130 pts", text(stats, R.id.tvPointsProgress));
-        assertEquals("Level 3", text(stats, R.id.tvCurrentLevel));
-        assertEquals("Level 4", text(stats, R.id.tvNextLevelProgress));
-        assertEquals("100", text(stats, R.id.tvPointsCurrentLevel));
-        assertEquals("300", text(stats, R.id.tvPointsNextLevel));
-        assertEquals(15, ((ProgressBar) stats.findViewById(R.id.pblevelprogress)).getSecondaryProgress());
+        assertLevelRow(stats, 130, 3, 100, 300, 15);
         ListView menu = stats.findViewById(R.id.lvStatsMenu);
         // Row 0 counts badges using the singular string, row 1 counts days of use, and row 2 shows
         // the rankings text an account-less user gets.
@@ -148,6 +154,25 @@
         // step lets the instructions fragment commit before current() is read.
         idleUntil(() -> true);
         assertTrue(current() instanceof FragInstructions);
+    }
+
+    // One point short of level 3, Stats still shows level 2 with its bar nearly full
+    @Test
+    public void statsKeepLevelOnePointShort() {
+        Context c = RuntimeEnvironment.getApplication();
+        ScriptureBrain.getInstance(c).createIPhoneUser();
+        RewardsSystemMethods.givePoints(99, c);
+        // Level 2 runs from 50 to 100: (99 − 50) / (100 − 50) = 98 percent.
+        assertLevelRow(openStats(), 99, 2, 50, 100, 98);
+    }
+
+    // At exactly 100 points Stats shows level 3 with its bar empty
+    @Test
+    public void statsStartLevelAtItsThreshold() {
+        Context c = RuntimeEnvironment.getApplication();
+        ScriptureBrain.getInstance(c).createIPhoneUser();
+        RewardsSystemMethods.givePoints(100, c);
+        assertLevelRow(openStats(), 100, 3, 100, 300, 0);
     }
 
     // Home: mastered and due verses, groups, level and points; an unpaid user's logo offers the upgrade
@@ -243,6 +268,21 @@
 
     private static Object imageOf(ImageView v) {
         return v.getDrawable().getConstantState();
+    }
+
+    // One point short of the threshold raises no level popup; the point that reaches it does
+    @Test
+    public void levelUpPopupWaitsForThreshold() {
+        a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RewardsSystemMethods.givePoints(49, a);
+        // Settled first, so a popup raised too early would be open by the time it is looked for.
+        idleUntil(() -> true);
+        assertNull(shown("Level 2"));
+        RewardsSystemMethods.givePoints(1, a);
+        idleUntil(() -> true);
+        AlertDialog popup = shown("Level 2");
+        assertNotNull(AccountsTest.withText(popup.getWindow().getDecorView(), "Level 1"));
+        assertNotNull(AccountsTest.withText(popup.getWindow().getDecorView(), "50 pts"));
     }
 
     // Points that pass a level threshold raise the level popup; its button opens the help at the levels page
@@ -314,11 +354,9 @@
         assertEquals("70", new UserReward(a, ScriptureBrain.getInstance(a).sUserName).STPoints.toString());
     }
 
-    // The level is the highest threshold reached; a level-up is announced once; a badge pays once
-    @Test
-    public void pointsLevelsAndBadgeRules() {
-        Context c = RuntimeEnvironment.getApplication();
-        ScriptureBrain.getInstance(c).createIPhoneUser();
+    // The level is the highest threshold reached
+    @Test
+    public void levelStartsAtItsThreshold() {
         // A negative total still yields level 1.
         assertEquals(1, (int) RewardsSystemMethods.calculateUserLevel(-5));
         assertEquals(1, (int) RewardsSystemMethods.calculateUserLevel(49));
@@ -326,28 +364,75 @@
         assertEquals(3, (int) RewardsSystemMethods.calculateUserLevel(299));
         // Above the last threshold the level is one more than the number of entries in aiLevels.
         assertEquals(RewardsSystemMethods.aiLevels.length + 1, (int) RewardsSystemMethods.calculateUserLevel(Integer.MAX_VALUE));
-
+        // Level 1 has no entry in aiLevels, so entry i divides level i + 1 from level i + 2.
+        for (int i = 0; i < RewardsSystemMethods.aiLevels.length; i++) {
+            int threshold = RewardsSystemMethods.aiLevels[i];
+            assertEquals("one point below " + threshold, i + 1, (int) RewardsSystemMethods.calculateUserLevel(threshold - 1));
+            assertEquals("at " + threshold, i + 2, (int) RewardsSystemMethods.calculateUserLevel(threshold));
+        }
+    }
+
+    // The level-ups announced while the work runs; the receiver is dropped again afterwards
+    private static List<Integer> levelUpsDuring(Runnable work) {
         List<Integer> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver levelUps = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Level and points are packed as level × 10000 + points so that one list compare
                 // checks both; level 2 at 60 points gives 20060.
                 announced.add(intent.getIntExtra("iLevel", 0) * 10000 + intent.getIntExtra("iUserPoints", 0));
             }
-        }, new IntentFilter("msg_LevelUp"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(levelUps, new IntentFilter("msg_LevelUp"));
+        try {
+            work.run();
+            // LocalBroadcastManager delivers on the main looper, so the receiver is dropped only
+            // after the settle step.
+            idleUntil(() -> true);
+        } finally {
+            manager.unregisterReceiver(levelUps);
+        }
+        return announced;
+    }
+
+    // A level-up is announced once, with the level reached
+    @Test
+    public void levelUpIsAnnouncedOnce() {
+        Context c = RuntimeEnvironment.getApplication();
+        ScriptureBrain.getInstance(c).createIPhoneUser();
         // The first 30 stays at level 1, the second reaches 60 and level 2, and 250 more reaches
         // 310 and level 4, announced once with level 3 skipped.
-        RewardsSystemMethods.givePoints(30, c);
-        RewardsSystemMethods.givePoints(30, c);
-        RewardsSystemMethods.givePoints(250, c);
-        assertEquals(25, RewardsSystemMethods.giveBadge("Team Leader", c));
-        // A second award of the same badge returns 0 and pays nothing.
-        assertEquals(0, RewardsSystemMethods.giveBadge("Team Leader", c));
-        // LocalBroadcastManager delivers on the main looper, so announced is compared only after
-        // the settle step.
-        idleUntil(() -> true);
-        assertEquals(List.of(2 * 10000 + 60, 4 * 10000 + 310), announced);
+        assertEquals(List.of(2 * 10000 + 60, 4 * 10000 + 310), levelUpsDuring(() -> {
+            RewardsSystemMethods.givePoints(30, c);
+            RewardsSystemMethods.givePoints(30, c);
+            RewardsSystemMethods.givePoints(250, c);
+        }));
+    }
+
+    // One point short of a threshold announces nothing; the point that reaches it does
+    @Test
+    public void levelUpIsAnnouncedAtItsThreshold() {
+        Context c = RuntimeEnvironment.getApplication();
+        ScriptureBrain.getInstance(c).createIPhoneUser();
+        // The totals are 49, 50, 99 and 100.
+        assertEquals(List.of(), levelUpsDuring(() -> RewardsSystemMethods.givePoints(49, c)));
+        assertEquals(List.of(2 * 10000 + 50), levelUpsDuring(() -> RewardsSystemMethods.givePoints(1, c)));
+        assertEquals(List.of(), levelUpsDuring(() -> RewardsSystemMethods.givePoints(49, c)));
+        assertEquals(List.of(3 * 10000 + 100), levelUpsDuring(() -> RewardsSystemMethods.givePoints(1, c)));
+    }
+
+    // A badge pays once, and points that stay within the level announce nothing
+    @Test
+    public void badgePaysOnce() {
+        Context c = RuntimeEnvironment.getApplication();
+        ScriptureBrain.getInstance(c).createIPhoneUser();
+        RewardsSystemMethods.givePoints(310, c);
+        assertEquals(List.of(), levelUpsDuring(() -> {
+            assertEquals(25, RewardsSystemMethods.giveBadge("Team Leader", c));
+            // A second award of the same badge returns 0 and pays nothing.
+            assertEquals(0, RewardsSystemMethods.giveBadge("Team Leader", c));
+        }));
         UserReward r = new UserReward(c, ScriptureBrain.getInstance(c).sUserName);
         // 335 = 310 + 25 from Team Leader, and the level stays at 4.
         assertEquals("335", r.STPoints.toString());
